Before a message goes out, the composer never tells the user who it is going to or how long it is. A user who cannot see the screen only hears "确定要发送短信吗?", or nothing at all on dual-SIM phones. A mistyped number, or a long text that will be split into several paid messages, goes unnoticed until too late. Read back the recipients before sending: contact names where known, otherwise the numbers. Also say how many messages a long text will take. The number should also be named when moving to the content field, and the spoken help should mention this.

Today onConfirm checks that both fields are filled and then branches three ways. In the native path it rebuilds the number list from ContactList.selectedContacts and speaks "进入系统信息应用进行发送". On dual-SIM phones it starts SimSelecter and says nothing of its own. On single-SIM phones it opens DialogActivity with the fixed PromptString "确定要发送短信吗?". None of these tells the user what is about to happen. For a screen built around spoken feedback that is a real gap. The confirmation is the last moment a wrong number or an oversized text can be caught, and right now the prompt carries no information to catch it with.

The same gap appears earlier. When confirm moves focus from the number field to the content field, the user hears only "请输入短信内容", or "您已输入…" followed by the existing text. The number they typed is never echoed, and neither is the contact it belongs to. Naming the recipient at that point is cheap, and it catches a typo before the message is even written.

I want two small helpers. The first, describeRecipients, splits the number string on ";". That is the separator the draft-saving code in onActivityResult already uses, and the native path uses it when it joins selected contacts. The helper trims each part and skips empty ones. It looks up each number with DeviceInfo.getContactName(SmsCompose.this, number), called the same way the draft code calls it. It prints the contact name when one is found and the number otherwise. A boolean chooses whether bare numbers get the "[n1]" digit-reading mark. The spoken prompts in this file already put that mark in front of numbers. The on-screen PromptString should not contain the mark, because DialogActivity probably shows that string as well as speaking it.

Group sends can have many recipients, and reading ten names before every send would be tiresome. I cap the list with a constant, MAX_SPOKEN_RECIPIENTS = 3. Past that, only the total is added, as in "甲、乙、丙等5人". Numbers past the cap are counted but never looked up, so a long list does not cost a contact query per entry.

The second helper counts how many messages the text becomes. I could hand-roll a rule of 70 characters for Chinese and 160 for plain text, with 67 and 153 per part once the text is split. But the basic 7-bit alphabet is not plain ASCII: some punctuation takes two units and some is missing from it. The platform already exposes the real calculation in SmsMessage.calculateLength(CharSequence, boolean), and its first array element is the message count. That needs one new import from android.telephony, next to the TelephonyManager import already there. I wrap the call in the same catch-and-printStackTrace style the file uses elsewhere and fall back to 1 on failure. Empty content returns 0, although onConfirm never reaches the send branches with empty content.

buildSendSummary joins the two. When the count is above 1 it adds "短信较长，将分N条发送，". When recipients exist it adds "收信人：…，". The result ends with a comma so it can sit directly in front of the existing sentence. The count phrase comes first on purpose. Once "[n1]" appears in a spoken string, the speech engine probably reads the digits that follow one by one. Putting the part count ahead of any recipient keeps "12条" from being read as "一二条". Single-message sends get no length phrase at all, so the common case stays short.

At the confirmation points, the single-SIM PromptString becomes the summary, built with forSpeech false, followed by the unchanged "确定要发送短信吗?". The native path prefixes the spoken summary to "进入系统信息应用进行发送". The native path computes the summary after the selected-contacts loop has rewritten phoneNumber, so it names the contacts that will actually go into the smsto: URI and not whatever was typed. For dual SIM I queue the summary with speakQueued just before starting SimSelecter. I use the queued variant deliberately, so it does not cut off speech already in progress. SimSelecter's own prompt probably follows it, but whether that screen interrupts queued speech still has to be checked on a device. I do not pass the summary to SimSelecter as an extra, because I have no evidence it reads one.

The SMSSender paths describe the typed number and not the selected contacts. That is correct. onActivityResult builds the SMSSender intent from phoneNumberView, so the typed text is what gets sent, and the summary should describe exactly that.

For the focus move I compute the recipient text once and prefix "收信人：…，" to both existing prompts. The branch that speaks the existing content keeps using speak and the empty branch keeps speakQueued, so the interrupt behaviour is unchanged. If the number field held only separators or blanks, the prefix is empty and the prompts read exactly as before.

Here is an example. Say the number is "13800138000" with no matching contact and the text is "你好", on a single-SIM phone. Today the dialog says "确定要发送短信吗?". Afterwards it says "收信人：13800138000，确定要发送短信吗?". The count is 1, so no length phrase appears. In a second example the native path is used with two selected contacts, Ann at 123 and Bob at 456, and the text is about 100 Chinese characters. The loop produces "123;456;". Java's split drops the trailing empty part, so both entries resolve to names. The speech becomes "短信较长，将分2条发送，收信人：Ann、Bob，进入系统信息应用进行发送" where it used to be only the last clause.

I also update the spoken help string assigned to descrStr in onCreate. After the change it would leave out behaviour the user now hears, so the relevant sentences now say that the recipient is read out on entering the content field, and that before sending the recipient is read and long texts are announced as split. The comment above it, about the swipe gestures, stays true as written.

Things I leave alone: the request codes, the draft storage format, the SMSSender extras and onBackPressed. Nothing stored or passed to the sender changes. Only prompt texts change, and the PromptString text is the one change another screen will notice.

A test should pin several things. describeRecipients must skip blank parts and trim spaces, so "123; ;456" yields two entries. It must cap at three names and append the "等N人" total. It must use "[n1]" only when forSpeech is set. buildSendSummary must return an empty string for a single-part message with no usable number, and must put the part count before the recipient list. countSmsParts should return 1 for "你好" and 2 for 71 Chinese characters, where the 70-character single-message limit is crossed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -47,6 +48,12 @@
 	 */
 	public static final int SELECT_SIM_OR_SAVE = 2;   //选择用哪张卡发送
 	public static final int CHANGE_DEFAULT_SMS = 4;   //变成默认短信
+	
+	/**
+	 * Most recipients read out by name or number before a send; any further ones are only
+	 * counted, so a long group list does not hold up the prompt.
+	 */
+	private static final int MAX_SPOKEN_RECIPIENTS = 3;
 	
 	EditText phoneNumberView = null;
 	EditText smsContentView = null;
@@ -135,10 +142,14 @@
 			smsContentView.requestFocus();
 			DeviceInfo.focusInput(smsContentView);
 			String smsContentStr = smsContentView.getText().toString();
+			// Names the recipient before the content prompt, so a mistyped number is noticed
+			// before the message is written.
+			String recipients = describeRecipients(phoneNumberView.getText().toString(), true);
+			String recipientPrompt = recipients.length() > 0 ? "收信人：" + recipients + "，" : "";
 			if (smsContentStr.length() > 0) {
-				SpeakManager.getInstance().speak("您已输入" + "[n1]" + DeviceInfo.formatDigits(smsContentStr) + ",请继续输入");
+				SpeakManager.getInstance().speak(recipientPrompt + "您已输入" + "[n1]" + DeviceInfo.formatDigits(smsContentStr) + ",请继续输入");
 			} else {
-				SpeakManager.getInstance().speakQueued("请输入短信内容");
+				SpeakManager.getInstance().speakQueued(recipientPrompt + "请输入短信内容");
 			}
 		} else {
 			if (TextUtils.isEmpty(smsContentView.getText())) {
@@ -164,7 +175,10 @@
 						ContactList.selectedContacts.clear();
 					}
 					
-					SpeakManager.getInstance().speakQueued("进入系统信息应用进行发送");		
+					// The summary is built after the selected contacts have replaced the typed
+					// number, so it names the recipients that really go into the smsto: URI.
+					SpeakManager.getInstance().speakQueued(buildSendSummary(phoneNumber, smsContent, true) 
+							+ "进入系统信息应用进行发送");		
 					Uri uri = Uri.parse("smsto:" + phoneNumber);
 					Intent smsintent = new Intent(Intent.ACTION_SENDTO, uri);
 					smsintent.putExtra("sms_body", smsContent);
@@ -174,13 +188,21 @@
 					// single SIM phones get a yes/no dialog under request code 1.
 					if (PhoneCallHelper.hasDualSim(this)) {
 						//双卡手机，弹出SIM卡选择界面
+						// SimSelecter has no prompt of its own for the recipients, so they and the
+						// part count are queued before it opens.
+						String summary = buildSendSummary(phoneNumber, smsContent, true);
+						if (summary.length() > 0) {
+							SpeakManager.getInstance().speakQueued(summary);
+						}
 						Intent intent = new Intent(this, SimSelecter.class);
 						intent.putExtra("select_for", 1);
 						startActivityForResult(intent, SELECT_SIM_OR_SAVE);
 					} else if (PhoneCallHelper.getActiveSimCount(this) > 0) {
 						//单卡或系统不支持SIM卡识别
+						// The dialog text also appears on screen, so numbers carry no speech mark.
 						Intent intent = new Intent(this, DialogActivity.class);
-						intent.putExtra("PromptString", "确定要发送短信吗?");
+						intent.putExtra("PromptString", buildSendSummary(phoneNumber, smsContent, false) 
+								+ "确定要发送短信吗?");
 						startActivityForResult(intent, 1);
 					} else {  //没有可用的SIM卡
 						SpeakManager.getInstance().speakQueued("您的手机未插sim卡或sim卡未准备好！");
@@ -200,6 +222,80 @@
 				SpeakManager.getInstance().speak("您已输入" + "[n1]" + phoneNumber + ",请继续输入");
 			}
 		}
+	}
+
+	/**
+	 * Describes who a message goes to. Numbers are split on ";" as the draft format does, blanks
+	 * are skipped, and each number is replaced by its contact name when one is found. With
+	 * forSpeech set, bare numbers get the "[n1]" digit-reading mark. Past MAX_SPOKEN_RECIPIENTS
+	 * entries only the total is added, e.g. "甲、乙、丙等5人", and the extra numbers are not
+	 * looked up. Returns an empty string when no usable number is present.
+	 */
+	private String describeRecipients(String phones, boolean forSpeech) {
+		if (phones == null) {
+			return "";
+		}
+		String[] numbers = phones.split(";");
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < numbers.length; ++i) {
+			String number = numbers[i].trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			++count;
+			if (count > MAX_SPOKEN_RECIPIENTS) {
+				continue;
+			}
+			if (count > 1) {
+				sb.append("、");
+			}
+			String contactName = DeviceInfo.getContactName(SmsCompose.this, number);
+			if (contactName != null && contactName.length() > 0) {
+				sb.append(contactName);
+			} else {
+				sb.append(forSpeech ? "[n1]" + number : number);
+			}
+		}
+		if (count > MAX_SPOKEN_RECIPIENTS) {
+			sb.append("等" + count + "人");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Number of messages the text is split into when sent; 0 for empty text, 1 if the length
+	 * cannot be worked out.
+	 */
+	private int countSmsParts(String content) {
+		if (content == null || content.length() == 0) {
+			return 0;
+		}
+		try {
+			int[] result = SmsMessage.calculateLength(content, false);
+			return result[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+	
+	/**
+	 * Summary read before a send, ending in "，" so it can precede the existing prompt. The part
+	 * count comes first, and only when the text needs more than one message, so that it is not
+	 * read digit by digit after a "[n1]" number.
+	 */
+	private String buildSendSummary(String phones, String content, boolean forSpeech) {
+		StringBuilder sb = new StringBuilder();
+		int parts = countSmsParts(content);
+		if (parts > 1) {
+			sb.append("短信较长，将分" + parts + "条发送，");
+		}
+		String recipients = describeRecipients(phones, forSpeech);
+		if (recipients.length() > 0) {
+			sb.append("收信人：" + recipients + "，");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -373,7 +469,7 @@
 		
 		// Spoken help describing the gestures: right swipe goes to the content field or sends,
 		// two-finger left swipe returns to the number field.
-		String descrStr = getString(R.string.editsms_w) + "，该界面是个带有输入短信号码和短信内容编辑框的编辑界面。当新建一个短信时，光标将默认聚焦到号码输入框，单指快速右滑进入内容输入框。如需返回到号码输入框，双指快速左滑。单击或者双击屏幕上端查看输入框的内容。编辑完毕，单指快速右滑，开始发送短信。如果发送成功，则返回上一界面。如果发送失败，则继续停留在该编辑界面，允许用户检查错误后，重新发送";
+		String descrStr = getString(R.string.editsms_w) + "，该界面是个带有输入短信号码和短信内容编辑框的编辑界面。当新建一个短信时，光标将默认聚焦到号码输入框，单指快速右滑进入内容输入框，并朗读收信人。如需返回到号码输入框，双指快速左滑。单击或者双击屏幕上端查看输入框的内容。编辑完毕，单指快速右滑，先朗读收信人，内容较长时还会提示将分几条发送，然后开始发送短信。如果发送成功，则返回上一界面。如果发送失败，则继续停留在该编辑界面，允许用户检查错误后，重新发送";
 		helpText = descrStr;
 		
 		phoneNumberView = (EditText)findViewById(R.id.phonenumber);
